Every call to showLoading builds a fresh spinner: a new container, a new ProgressBar and possibly a TextView. It also first pulls the previous spinner off the page and adds the new one back. Web pages call it from onWebPageStarted on every load start, including redirects and in-page reloads, so the spinner is rebuilt and the whole page is laid out again several times during a single page load. The spinner should be built once per page view and left in place while it is already showing, with only its message updated. What appears on screen must not change.

Today showLoading(String) always starts with hideLoading(). That removes the current loadingView from its parent. It then allocates a new vertical LinearLayout, adds a new ProgressBar and, when a message is given, a new TextView, and adds the result to rootLayout with contentParams(MATCH_PARENT). Every removeView and addView on rootLayout asks the RelativeLayout, which holds the whole page, for a fresh measure and layout. The spinner itself has to be inflated, measured and animated from scratch.

This matters because of who calls it. onWebPageStarted calls showLoading() with no message, and web-backed pages such as InboxWebPage route their WebView callbacks through here. A page start fires for each redirect and for each reload, so one visible load can call showLoading several times in a row without any hideLoading in between. Take a page that redirects twice before it settles. The present code creates three LinearLayouts and three ProgressBars, discards two of them, and does three adds and two removes on rootLayout, which means three full relayouts of the page. The user sees nothing different, only a spinner that may stutter as it restarts.

My plan is to keep the spinner's views in two private fields, the container and its message TextView, and build them the first time showLoading needs them. The TextView always exists. When the message is null I set it to GONE, and otherwise I set its text and make it VISIBLE. A GONE child takes no space in a vertical LinearLayout, so showLoading(null) looks the same as the old spinner that never had a text view. After that I check whether loadingView is already this container, whether it is still a child of rootLayout, and whether it is still rootLayout's last child. If all three hold, showLoading returns without touching rootLayout. In the redirect example this gives one build and one addView, and the next two calls only set the TextView to GONE.

The last-child condition preserves z-order. The old code always put the spinner on top, because it was added last. If a subclass adds a view over the content while the spinner is up, the old code would raise the spinner above it on the next showLoading. With the check, that case falls through to the normal path: hideLoading, then addView, so the spinner ends on top as before. I chose this over calling bringToFront on every call, because bringToFront requests a layout too and would keep the cost I want to remove.

The normal path still calls hideLoading, which removes whatever loadingView points at and clears it. Then I set loadingView to the cached container and add it with contentParams. One edge remains. loadingView is package-visible, so some other code could in principle point it elsewhere while the container is still attached. Adding an attached view would throw, so before adding I detach the container from any parent it still has. hideLoading itself stays as it is. It still removes the view and clears loadingView, so the showMessage paths and onWebPageFinished keep working. The cached views are simply kept for next time, and I give hideLoading a short comment saying so.

The views are created with getActivity(), so a container built for one view must not outlive it. createView is where rootLayout is rebuilt, so I clear both cached fields right after the new RelativeLayout is made. If loadingView still points at a container on the old root, the attachment check fails. hideLoading then detaches it and a fresh one is built. One difference remains on reuse: contentParams is computed only when the spinner is added. headerId is fixed during the build, and footerId is probably set during the build as well, so an already-attached spinner should still have the right params. This is an assumption worth checking.

Message changes also stay cheap. showLoading("Loading") followed by showLoading(null) on the same page used to build two spinners. Now the second call only sets the existing TextView to GONE. Going the other way sets the text and makes it VISIBLE. That relayouts the small container but not a freshly attached child of the whole page.

A test should check these things. Repeated showLoading() calls leave exactly one spinner child on rootLayout, and it is the same instance each time. After hideLoading, showLoading adds it again as the last child. If another view was added after the spinner, the next showLoading puts the spinner back on top. The message TextView is GONE for null and VISIBLE with the given text otherwise. A second createView gets a new container rather than the old one.

@@ -62,6 +62,9 @@
     TextView titleView;
     LinearLayout subtitleLayout;
     View loadingView;
+    // Built once per view and put back by showLoading, which web pages call on every page start.
+    private LinearLayout loadingLayout;
+    private TextView loadingTextView;
     private boolean refreshPending;
 
     public void setLayout(PageTemplate template, int moduleId) {
@@ -127,6 +130,9 @@
      */
     protected View createView(LayoutInflater inflater) {
         rootLayout = new RelativeLayout(getActivity());
+        // A spinner built for an earlier view belongs to that view's activity.
+        loadingLayout = null;
+        loadingTextView = null;
         rootLayout.setBackgroundColor(Color.WHITE);
         if (showsHeader()) {
             initViews();
@@ -302,22 +308,38 @@
      * A spinner, with the message under it when given, over the content area.
      */
     public void showLoading(String message) {
+        if (loadingLayout == null) {
+            loadingLayout = new LinearLayout(getActivity());
+            loadingLayout.setOrientation(LinearLayout.VERTICAL);
+            loadingLayout.setGravity(Gravity.CENTER);
+            loadingLayout.addView(new ProgressBar(getActivity()));
+            loadingTextView = new TextView(getActivity());
+            loadingLayout.addView(loadingTextView);
+        }
+        if (message != null) {
+            loadingTextView.setText(message);
+            loadingTextView.setVisibility(View.VISIBLE);
+        } else {
+            loadingTextView.setVisibility(View.GONE);
+        }
+        // Already the top view of the page: leave it in place rather than relayout the whole page.
+        if (rootLayout != null && loadingView == loadingLayout && loadingLayout.getParent() == rootLayout
+                && rootLayout.indexOfChild(loadingLayout) == rootLayout.getChildCount() - 1) {
+            return;
+        }
         hideLoading();
-        LinearLayout loading = new LinearLayout(getActivity());
-        loading.setOrientation(LinearLayout.VERTICAL);
-        loading.setGravity(Gravity.CENTER);
-        loading.addView(new ProgressBar(getActivity()));
-        if (message != null) {
-            TextView text = new TextView(getActivity());
-            text.setText(message);
-            loading.addView(text);
-        }
-        loadingView = loading;
+        if (loadingLayout.getParent() != null) {
+            ((ViewGroup) loadingLayout.getParent()).removeView(loadingLayout);
+        }
+        loadingView = loadingLayout;
         if (rootLayout != null) {
-            rootLayout.addView(loading, contentParams(RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
-    }
-
+            rootLayout.addView(loadingLayout, contentParams(RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes the spinner off the page; its views stay built for the next showLoading.
+     */
     public void hideLoading() {
         if (loadingView != null && loadingView.getParent() != null) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
